When a response announces its length but the connection stops partway through the body, the task accepts whatever bytes arrived. The caller gets a ByteResponse with a cut-off body and no failure is reported, so truncated JSON or downloads look like successes. A short body with a known length should be reported through onFailure as an I/O failure (code 6), and the task should return no response. Cancellation should still be reported as 13. Progress sent to the callback should also never go above 1.0.

Today copyStream reads the input stream in 2048-byte chunks until `in.read` returns -1 or the request is cancelled. It writes each chunk to the output stream and, when a callback exists and `tagLen` is positive, reports `bodyLen / tagLen` as progress. After the loop the only check is for cancellation. If the stream simply reaches end of stream, the method returns normally and buildResponse wraps whatever ended up in the ByteArrayOutputStream. Nothing compares the number of bytes received with the length the transport announced through `chain.getContentLen()`. That value is already read into `tagLen`, but it only drives progress.

So a dropped connection that shows up as a plain end of stream becomes a successful response with a short body. Whether a given stream detects a short fixed-length body by itself depends on the transport behind Chain, and that still has to be checked for each implementation. UrlConnectionTask is one such implementation, and DownloadFactory and Fetcher both create tasks, so there are probably several paths. This layer already knows the expected total, so it should enforce it rather than rely on every transport doing so.

Take a concrete case. The content length is 4096 and the stream ends after one 2048-byte read. Now the callback gets progress 0.5, the loop sees -1, the cancelled check is false, and copyStream returns. call then returns a ByteResponse whose body is 2048 bytes, and onFailure is never called. With the change the same run still reports 0.5. After the cancelled check, the new completeness check sees 2048 received against 4096 expected and throws an IOException. call already maps IOException to code 6, so handleError passes code 6 with the exception's toString as cause. The message reads "Incomplete body :" plus the url, ",received:2048,expected:4096". call returns null because `response` was never assigned. markDone still sets the state to 2 in the finally block.

I use a plain IOException rather than an HttpException with an explicit code. The existing catch in call already treats IOException as code 6, and a short body is exactly an I/O failure of that kind. Throwing an HttpException(6, ...) would carry the same code. But HttpException codes elsewhere in this file are either status codes or states like cancel and no network, and mixing a transport failure into that family adds nothing. The IOException keeps the mapping in the one place that already owns it.

The check must come after the cancellation check, not before it. When cancel arrives mid-body the loop exits with `bodyLen` below `tagLen`. If the completeness check ran first, a cancelled download would be raised as 6 instead of 13. handleError would rewrite that to 13 anyway, because it turns any failure on a cancelled request into 13 with a null cause. Still, the cancelled branch should raise 13 itself, as it does today, and not depend on that rewrite. A short comment in the try block states the ordering so nobody swaps the two later.

When the length is unknown, HttpURLConnection reports -1, so `tagLen` is not positive. The new check treats any amount as complete then, exactly as end of stream means complete today. The same holds for a reported length of 0: an empty body passes. Responses that normally carry no length header, such as 204, therefore keep working. A HEAD request would be a problem, because its Content-Length describes a body that never comes. That method is probably not used through this task, since buildResponse always reads a body, but it is worth keeping in mind.

The opposite mismatch also exists. A transport may hand over more bytes than announced, for instance when it decodes a compressed body on the fly while the length header still describes the encoded form. The loop then keeps reporting progress above 1.0, which a progress bar will render as overflow. I clamp the ratio at 1.0 in a small helper, `progressOf`, instead of failing the request. Extra bytes are not a sign of a broken exchange the way missing bytes are. On Android the usual stack probably drops the length when it decompresses transparently, so this case should be rare, but the clamp costs nothing. The helper returns 0 for a non-positive expected value for safety, though the call site already guards with `tagLen > 0`.

The same decoding situation could in theory run the other way. A tiny payload whose decoded form is smaller than its encoded length would now fail as incomplete. As said above, a transport that decodes transparently is expected to stop reporting the encoded length. I accept that risk rather than weakening the check, because otherwise a genuine truncation would pass unnoticed again.

I put the completeness test in its own method, `checkBodyComplete`, next to `progressOf`, and keep both public like the rest of the class, so a subclass could refine either. That matters for the download path: a subclass that resumes from an offset passes a non-zero starting `bodyLen`. `tagLen` is `bodyLen + chain.getContentLen()`, so expected and received stay in the same units, the total including the offset. The check compares them without any adjustment.

The copy's finally block is unchanged: it still flushes the output stream and closes the input stream whether the copy ends normally, by cancellation, or by the new short-body exception. No stream is left open by the new failure path. In buildResponse the partially filled ByteArrayOutputStream is simply dropped, because the exception propagates before the ByteResponse is built.

Comments have to follow the behaviour. The tagLen comment in copyStream says that with an unknown length no progress is sent. It now also has to say that such a body is complete at end of stream, and its example should show that stopping after 2048 of 4096 bytes fails. The class header says buildResponse reads the whole body into a ByteResponse, which is now strictly true, and it should state that a short body is an I/O failure. The "6: I/O failure" comment in call gains the short body as an example. buildResponse gets a short javadoc saying its result always holds the complete body when a length was announced.

For callers the visible difference is narrow. A truncated body with a known length now yields onFailure with code 6 and a null return where they used to get a ByteResponse. Progress values are capped at 1.0. Every other result is the same: status handling in parseResponse, the cancellation message and code, the precondition codes 1 and 13, timing into the fetcher, and the state value 2.

A test should pin down several cases. First, a chain reporting length 4096 whose stream yields 2048 bytes then -1: call returns null, onFailure receives 6, and the cause mentions received 2048 and expected 4096. Second, the same chain with the full 4096 bytes: it returns a ByteResponse with a 4096-byte body and progress values 0.5 and 1.0. Third, a chain reporting -1 with any body: it succeeds, with no progress calls. Fourth, a chain reporting 4096 that yields 5000 bytes: the last progress is 1.0, not about 1.22. Fifth, a request cancelled after the first read: onFailure gets 13 with the cancel message, not 6. Finally, the request state should be 2 after every one of these runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as a Callable: call checks cancellation and connectivity, notifies the
  * request's callback, and has the subclass's performRequest open the exchange. parseResponse then
- * rejects non-2xx codes, and buildResponse reads the whole body into a ByteResponse. Request time
+ * rejects non-2xx codes, and buildResponse reads the whole body into a ByteResponse; a body that
+ * ends before its announced Content-Length is an I/O failure, not a response. Request time
  * is added to the fetcher and body read time to its jsonParams. Each failure becomes a numeric
  * code passed to the callback's onFailure. The request state is set to 2 either way, and call
  * returns null when it fails.
@@ -61,7 +62,7 @@
 		} catch (HttpException e) {
 			handleError(e.getCode(), e);
 		} catch (IOException e) {
-			// 6: I/O failure
+			// 6: I/O failure, including a body that stops short of its Content-Length
 			handleError(6, e);
 		} catch (Throwable t) {
 			// 0: unknown failure
@@ -118,6 +119,11 @@
 		return buildResponse(chain, request);
 	}
 
+	/**
+	 * Reads the whole body of a successful exchange. The returned ByteResponse always holds the
+	 * complete body: when the transport announces a length, copyStream refuses to hand back fewer
+	 * bytes, so a connection dropped mid-body surfaces as an IOException instead of a short array.
+	 */
 	public HttpResponse buildResponse(Chain chain, Request request) throws IOException {
 		int respCode = chain.getCode();
 		String message = chain.getMessage();
@@ -135,8 +141,9 @@
         byte[] buffer = new byte[1024 * 2];
         int len;
 		// tagLen is the expected total; when the length is unknown (HttpURLConnection reports -1)
-		// it is not positive and no progress is sent. Example: content length 4096 with 2048-byte
-		// reads reports 0.5, then 1.0.
+		// it is not positive, no progress is sent and the body is taken as complete at end of
+		// stream. Example: content length 4096 with 2048-byte reads reports 0.5, then 1.0; if the
+		// stream ends after the first 2048 bytes the copy fails instead of returning half a body.
 		long tagLen = bodyLen + chain.getContentLen();
         InputStream in = chain.getInput();
         try {
@@ -146,12 +153,15 @@
                 out.write(buffer, 0, len);
 				bodyLen += len;
                 if (request.callback != null && tagLen > 0) {
-					request.callback.onProgress(request, ((double) bodyLen) / ((double) tagLen));
+					request.callback.onProgress(request, progressOf(bodyLen, tagLen));
                 }
             }
             if (request.cancelled) {
                 throw new HttpException(13, "Cancel request :" + request.url + ",cancelMsg:" + null);
             }
+            // Cancellation wins over a short body: a copy stopped by cancel is reported as 13,
+            // and only a stream that ended on its own is checked against the announced length.
+            checkBodyComplete(bodyLen, tagLen);
         } finally {
             if (out != null) {
                 try {
@@ -168,6 +178,31 @@
         }
     }
 
+	/**
+	 * Fraction of the body received so far, never above 1.0. A transport may hand over more bytes
+	 * than the announced length (for example when it decodes the body on the fly), and listeners
+	 * should not see progress past completion.
+	 */
+	public double progressOf(long received, long expected) {
+		if (expected <= 0) {
+			return 0;
+		}
+		double ratio = ((double) received) / ((double) expected);
+		return ratio > 1.0 ? 1.0 : ratio;
+	}
+
+	/**
+	 * Throws when a body with a known length ended early. expected is not positive when the
+	 * length is unknown, and then any amount counts as complete. The IOException is reported
+	 * by call as code 6.
+	 */
+	public void checkBodyComplete(long received, long expected) throws IOException {
+		if (expected > 0 && received < expected) {
+			throw new IOException("Incomplete body :" + request.url + ",received:" + received
+					+ ",expected:" + expected);
+		}
+	}
+
 	public void markDone() {
 		// 2: finished
 		request.state = 2;
